The check that a screen finishes when its Intent carries no data runs only on SayPromoAdActivityLandscape. A regression in any of the other three ad screens would go unnoticed. Every screen should be checked, and a failure should say which one broke.

intentWithoutDataFinishesTheScreen builds one activity, SayPromoAdActivityLandscape, runs create() and asserts isFinishing. The rule applies to every ad screen, because an ad screen with no data has nothing to show. The portrait, reverse portrait and reverse landscape screens are never started without data here. The four classes probably share their onCreate through a common parent, but the test should not depend on that: one screen could gain its own onCreate and lose the finish call.

The full set of screens already exists in this class, as the keys of the map inside eachScreenLoadsThePageInItsOrientation. It is local to that function, so the no-data test cannot use it. I prefer to make the map a private property and loop over screens.keys, because a second list of the same four classes could drift: a fifth screen might be added to one and forgotten in the other. Four separate test methods would isolate failures better, but they would repeat the same body and still have to be extended by hand. The orientation test keeps the same entries in the same order, and its loop header does not change.

Suppose SayPromoAdActivityPortraitReverse stops finishing when there is no data. Today the test still passes, since only SayPromoAdActivityLandscape is built. With the loop, isFinishing is false for that class and the assertion fails with the message "SayPromoAdActivityPortraitReverse". For SayPromoAdActivityLandscape the outcome is the same in both forms: it is built without an Intent, create() runs, and isFinishing must be true. The class name in the message matters because a bare assertTrue inside a loop would not tell which screen failed. The loop stops at the first failing screen, which is acceptable for four entries.

Each pass must still run create() only. The existing comment relies on this: a true isFinishing then has to come from onCreate itself. That comment remains correct for every screen, so it can stay above the loop as it is.

@@ -34,16 +34,18 @@
      */
     private val page = Uri.parse("file:///data/ad/index.html")
 
+    /** Every ad screen, with the orientation the manifest must declare for it. */
+    private val screens = mapOf(
+        SayPromoAdActivityPortrait::class.java to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        SayPromoAdActivityPortraitReverse::class.java to
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        SayPromoAdActivityLandscape::class.java to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        SayPromoAdActivityLandscapeReverse::class.java to
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    )
+
     @Test
     fun eachScreenLoadsThePageInItsOrientation() {
-        val screens = mapOf(
-            SayPromoAdActivityPortrait::class.java to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-            SayPromoAdActivityPortraitReverse::class.java to
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-            SayPromoAdActivityLandscape::class.java to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-            SayPromoAdActivityLandscapeReverse::class.java to
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-        )
         for ((screen, orientation) in screens) {
             // setup() runs create, start and resume, so the page load from onCreate has already
             // happened when the view is read.
@@ -81,8 +83,9 @@
     fun intentWithoutDataFinishesTheScreen() {
         // Only create() runs, so isFinishing can only be true if onCreate itself called finish
         // after finding no data.
-        val activity = Robolectric.buildActivity(SayPromoAdActivityLandscape::class.java).create()
-            .get()
-        assertTrue(activity.isFinishing)
+        for (screen in screens.keys) {
+            val activity = Robolectric.buildActivity(screen).create().get()
+            assertTrue(screen.simpleName, activity.isFinishing)
+        }
     }
 }
